After the main screen is recreated, for example on rotation or after process death, it comes back on the first tab instead of the one the user had open. The saved tab index should be in place before the tabs are rebuilt, so the right tab is restored.

`onSaveInstanceState` stores `currentTabIndex` under the key "currentTabIndex", and `onRestoreInstanceState` reads it back. The platform calls `onRestoreInstanceState` only after `onCreate` has returned, and the comment there already says so. By then `onCreate` has run `initMainScreen`, and with it `initTabs`, while `currentTabIndex` still holds its default of 0. Subclasses probably build and select their tab in that path, so the screen comes up on tab 0. Only afterwards is the field set to the saved value. The field and the visible tab then disagree. The next tab logic that trusts `currentTabIndex` works from an index that was never shown.

The simplest sound fix reads the index where the bundle is already handled in `onCreate`: inside the `savedInstanceState != null` block, right after the back stack is popped and before `initMainScreen` runs. The rebuilt tabs then see the saved value. I remove the late assignment in `onRestoreInstanceState` and keep only the super call. Otherwise it would overwrite whatever `initMainScreen` or a subclass settled on, such as a tab picked from notification extras. Calling `initMainScreen` again from `onRestoreInstanceState` would also work, but it would rebuild the tabs, repeat the version check and start location lookup a second time. Reading the value earlier avoids all of that.

I use `getInt("currentTabIndex", 0)` so a bundle without the key still yields 0, the same default a fresh start gets. A fresh launch has a null bundle, so nothing changes there. The key and the save side stay exactly as they are, so any stored state still matches. A test should recreate the activity while tab 2 is selected. It should then assert that `currentTabIndex` is already 2 when `initMainScreen` runs, and that it is not changed afterwards.

Example: the user is on tab 2 and rotates the device. Today `initMainScreen` runs with `currentTabIndex` at 0, so tab 0 is built. Then `onRestoreInstanceState` sets the field to 2, and the field and the screen disagree. With the fix, `onCreate` sets the field to 2 before `initMainScreen`, and `onRestoreInstanceState` leaves it alone. On a cold start the bundle is null and the index stays 0.

@@ -243,6 +243,9 @@
             // A null name with flag 1, POP_BACK_STACK_INCLUSIVE, pops every back-stack entry,
             // which clears restored fragments before the tabs are rebuilt.
             getSupportFragmentManager().popBackStack(null, 1);
+            // Restored here rather than in onRestoreInstanceState, which runs after onCreate, so
+            // initMainScreen and the tab setup already see the saved index.
+            currentTabIndex = savedInstanceState.getInt("currentTabIndex", 0);
         }
         initMainScreen();
     }
@@ -250,8 +253,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so initMainScreen has already run with the default index of 0.
-        currentTabIndex = savedInstanceState.getInt("currentTabIndex");
+        // currentTabIndex is already read in onCreate, before initMainScreen. Setting it again
+        // here would overwrite the tab that initMainScreen or a subclass has selected since.
     }
 
     @Override
